The in-progress orders screen mixes unpaid orders and parking records into one list, but their order depends on which of the two requests answers first. If the parking records come back first, they sit at the top and the unpaid orders, the ones the user most likely wants to pay, are pushed below them. The same data can appear in a different order on every refresh. The screen should always list unpaid orders first and parking records after them, however the responses arrive, so the order is predictable and the payable items are easy to find.

Each load sends two requests. One returns unpaid orders and the other returns parking records. Both answer into a shared list, mValuesTotal, which is created fresh when the load starts. The unpaid subscriber stores its items in mValues2 and calls mValuesTotal.addAll(mValues2). The record subscriber stores its items in mValues1 and calls mValuesTotal.addAll(mValues1). Each path then checks whether the combined list is empty and switches between the normal and empty panels. The field comment says plainly that mValuesTotal is the two lists joined in arrival order, and the comment in the unpaid path admits that list order depends on arrival.

That is the cause. Nothing in the code enforces an order. The network decides which addAll runs first, so the same plate can show unpaid orders on top after one refresh and below the records after the next. The fragment reloads in onStart every time it comes back to the front, so this reshuffle can happen every time the user returns from another screen.

For a concrete case, say the unpaid request returns U1 and U2 and the record request returns R1 and R2. If the records land first, the present code first holds R1 and R2 and then becomes R1, R2, U1, U2. If the unpaid orders land first, it ends as U1, U2, R1, R2. With the change, both arrival orders end as U1, U2, R1, R2. In the records-first case the list holds R1 and R2 for a moment and is then rebuilt to put U1 and U2 in front.

I want the combined list rebuilt from both halves whenever either half arrives, with the unpaid half always first. The simplest way is one small private method that clears mValuesTotal and adds mValues2 followed by mValues1. Both subscribers call it where they call addAll today. The rest of each subscriber stays as it is: the emptiness check, the panel visibility and the adapter setup that follows.

Another option would be to insert the unpaid items at index 0 with addAll(0, ...) in the unpaid path and leave the record path alone. That also puts unpaid orders first, but it keeps relying on which path ran, and it ties the order rule to one call site. Rebuilding from both halves keeps the rule in one place and makes the result independent of arrival. I also refill the existing list instead of assigning a new one. mValuesTotal keeps its identity for the whole load, and the click handlers, which read positions from that field, probably keep pointing at the same object the newest adapter was given.

For the rebuild to be correct, each load has to start with both halves empty. Otherwise a response that arrives alone would be joined with the other half left over from the previous load. So getOngoingOrder gives mValues1 and mValues2 new empty lists right after it creates mValuesTotal. Since the earlier subscribers are unsubscribed just below that point, a late response from an old load cannot write into the new halves either.

Now the edge cases. When the unpaid request returns an empty list, the unpaid path does nothing, as before, so mValues2 stays empty and the record items fill the list alone. When the record response carries null data, the record path hides the refresh container and never touches the halves. That stays the same. If a response carries a null item list, the present addAll throws at once. The rebuild also throws at once, because it calls addAll on the list just stored. So a null list fails the same way it does today, and no new silent case appears. A non-success code on either side leaves that half untouched, so whatever the other side delivered is still shown in its correct place.

Callers see no difference. The host activity creates this fragment with the no-argument constructor. No public name or field type changes, and the payment requests still read the same selected-order fields. The one visible effect is that positions in the list are now stable. An unpaid order that used to sit at position 2 after the records now sits at position 0. A tap at that position selects that order, because the handlers index the same list that was just rebuilt.

Four comments have to change with the code. The field comment now describes a list kept in unpaid-then-record order rather than arrival order. The comment in the unpaid path now says the unpaid items move to the front even when records came first. A short comment in the record path notes that records always come after unpaid orders. The new reset in getOngoingOrder gets a short explanation of why both halves start empty.

A test should fake both responses and deliver them in both orders. Each time, the adapter's final data should be the unpaid items followed by the record items, and tapping position 0 should select the first unpaid order. It should also check that a record-only load with an empty unpaid list shows just the records, that a second load does not carry over either half from the first, and that an unpaid-only load followed by a null-data record response leaves the list untouched.

@@ -96,8 +96,9 @@
     private int UserAuthenticationStatus = 0;
 
     /**
-     * mValues1 holds the record response items and mValues2 holds the unpaid response items.
-     * mValuesTotal is their concatenation in the order the responses arrived.
+     * mValues1 holds the record response items and mValues2 holds the unpaid response items of the
+     * current load. mValuesTotal is rebuilt from them on each response, always with the unpaid
+     * items first and the record items after them, whichever response arrives first.
      */
     private List<HNUpaidOrderBean.DataBean.ParkInfoListBean> mValues1;
     private List<HNUpaidOrderBean.DataBean.ParkInfoListBean> mValues2;
@@ -223,6 +224,10 @@
         // A fresh list per load keeps items from the previous load out of the display. The click
         // listeners index this field, so tapped positions always refer to the current list.
         mValuesTotal = new ArrayList<>();
+        // Both halves start empty on each load, so a response that arrives alone is combined with an
+        // empty other half instead of the previous load's items.
+        mValues1 = new ArrayList<>();
+        mValues2 = new ArrayList<>();
         // Unsubscribing the earlier subscribers stops a late response from an old load from
         // appending into the new list.
         if (unpaidSubscriber != null) {
@@ -254,11 +259,12 @@
                     // With no unpaid orders the list is left to the record request.
                     if (hnUpaidOrderBean.getData().getParkInfoList().size() == 0) {
                     } else {
-                        // The unpaid items are appended after whatever the record request already
-                        // added, so list order depends on arrival. For example, if two record
-                        // items landed first, the unpaid items start at position 2.
+                        // The unpaid items always go to the front of the list, even if the record
+                        // request already added its items. For example, if two record items landed
+                        // first, the unpaid items now take positions 0 onward and the record items
+                        // follow them.
                         mValues2 = hnUpaidOrderBean.getData().getParkInfoList();
-                        mValuesTotal.addAll(mValues2);
+                        rebuildTotalList();
                         if (null == mValuesTotal || mValuesTotal.size() == 0) {
                             linearNormal.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -360,8 +366,10 @@
                         // The history button becomes visible only when the record response carries
                         // data.
                         goingPay.setVisibility(View.VISIBLE);
+                        // The record items always follow the unpaid items, even if they arrive
+                        // first.
                         mValues1 = hnUpaidOrderBean.getData().getParkInfoList();
-                        mValuesTotal.addAll(mValues1);
+                        rebuildTotalList();
                         if (null == mValuesTotal || mValuesTotal.size() == 0) {
                             linearNormal.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -418,6 +426,17 @@
 
     }
 
+    /**
+     * Refills mValuesTotal in place with the unpaid items followed by the record items of the
+     * current load. The list object stays the same, so the click listeners, which index the field,
+     * keep reading the list that backs the newest adapter.
+     */
+    private void rebuildTotalList() {
+        mValuesTotal.clear();
+        mValuesTotal.addAll(mValues2);
+        mValuesTotal.addAll(mValues1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
